The question icon on the confirm dialog is fixed to one help page: it always opens the CMS page with the key "PreventAddiction_rule" under the title "沉迷提示", and it always leaves the dialog open. Screens that reuse this dialog for another rule can't point the icon elsewhere, hide it, or react to the tap themselves. Make the icon's page key and page title configurable, let callers hide the icon, handle the tap themselves, or have it close the dialog. When nothing is configured, the dialog must behave exactly as it does today.

Today the question icon is wired in findDoubleEventByID and its click lands in the iv_question case of onClick. That case fills HttpPathManager.URL_CMS_DETAIL_CODE with the literal "PreventAddiction_rule" and passes the literal "沉迷提示" to UISkipUtils.startWebUrlActivity. It never calls dismiss, so the dialog is still up when the user returns. The key, the title and the stay-open behaviour are all baked into that one case, and no caller can change any of them.

This is the part of the dialog that limits reuse. The buttons already go through doubleEventListener and eventListener, so callers decide what cancel and OK do. The icon is the only control with no hook at all. A screen that wants the same layout for a different rule gets the wrong page, and a screen that wants no help entry has to live with an icon it can't hide.

I want four things. First, a configurable page key and page title. Second, a way to show or hide the icon. Third, an optional listener that can take over the tap. Fourth, a switch that makes opening the help page also close the dialog. The defaults must reproduce the present behaviour. The three trade screens that use this dialog only call setHiddenCancel, showTitle, showPopupWindow and setTitleCancel, so they must keep getting the same page, the same title and a dialog that stays open.

I keep the two current literals as private static final defaults, DEFAULT_QUESTION_CODE and DEFAULT_QUESTION_TITLE. The instance fields questionCode and questionTitle start from them. Making them constants matters for more than naming. The find...ByID hooks are probably called from the base constructor, before this class's field initializers run. A constant is safe to read at any time, but an instance field read from a hook could still be null. So nothing I add is read in findDoubleEventByID, and the field comment says so for whoever touches the hooks later.

For the tap itself I add a small nested interface, OnQuestionClickListener, whose one method receives the current key and returns a boolean. Returning true means the caller has handled the tap and no web page opens. Returning false means the dialog does its usual thing. I prefer this to a plain void callback. A void callback would force a choice between always opening the page, which makes the listener useless for redirecting, and never opening it, which makes it useless for simple tracking. The boolean covers both. It also mirrors how the base's listeners are passed to the dialog rather than subclassed.

I don't want to route the icon through eventListener or doubleEventListener. Those belong to OK and cancel and already receive null from onClick. Overloading them would make a cancel handler fire for a help tap.

The new iv_question case runs in this order. If a listener is set and returns true, the web page is skipped. Otherwise, if questionCode is empty according to StringUtils.isEmpty, nothing opens, because formatting the CMS template with an empty key would produce a page that can't exist. Otherwise the URL is built from questionCode and the screen opens with questionTitle. In every path, dismiss is called only when dismissOnQuestion is true, which defaults to false. The existing comment says there is no dismiss here, which would become half true, so I reword it to say that by default the dialog stays open.

setQuestionPage takes a key and a title. A null or empty title falls back to DEFAULT_QUESTION_TITLE, so a caller that only cares about the page never gets a web screen with a blank header. An empty key is accepted on purpose: it is how a caller says the icon has no page. setQuestionVisible toggles iv_question between VISIBLE and GONE. Like setHiddenCancel, it relies on the view having been found by findDoubleEventByID, so I don't add a guard the sibling method doesn't have. setDismissOnQuestion and setOnQuestionClickListener just store their values.

One edge case needs handling at show time. A caller can clear the key and set no listener. The icon would then stay on screen but do nothing when tapped, and a dead control is worse than a missing one. showPopupWindow already tidies the title after super.showPopupWindow(). Next to that, I hide iv_question when questionCode is empty and questionClickListener is null. With the defaults the key is "PreventAddiction_rule", which is not empty, so this branch never fires for today's callers, and their icon keeps whatever visibility the layout gives it.

The class comment at the top says the icon opens the page for "PreventAddiction_rule" and leaves the dialog open. After this change that is only the default, so I reword it to name the key as the default and to list what callers can now change. The comment in findDoubleEventByID about the icon being found in the double-event hook stays true, and setHiddenCancel's comment isn't affected.

Two examples. A default dialog with nothing configured: tapping the icon formats the template with "PreventAddiction_rule", opens the web screen titled "沉迷提示", and leaves the dialog showing. Both the present lines and the new lines do exactly this, since questionCode, questionTitle and dismissOnQuestion start at those values and false. Now a caller that calls setQuestionPage("Other_rule", null) and setDismissOnQuestion(true). Today there is no way to do this at all. With the new lines, the tap formats the template with "Other_rule", opens the screen under "沉迷提示" because the null title falls back, and then dismisses the dialog.

A third case is a listener that returns true for every tap, together with setQuestionPage(null, null). No URL is ever built, and because a listener is present, showPopupWindow leaves the icon visible. The tap reaches the caller and, with dismissOnQuestion still false, the dialog stays open. If that caller later clears the listener, the next showPopupWindow hides the icon.

I considered simply making setHiddenCancel-style boolean setters for each literal, or exposing iv_question as public for callers to rewire. A public view invites callers to replace the click listener and bypass onClick, which would silently break the dismiss setting and the empty-key check. Keeping the view package-private and exposing intent-level setters keeps all the icon logic in one switch case.

Tests should pin several things down. With defaults, the formatted URL uses "PreventAddiction_rule", the title is "沉迷提示", and dismiss is not called. A configured key and title reach startWebUrlActivity, and a null title falls back to the default. A listener returning true prevents the web screen and a listener returning false does not. dismissOnQuestion true dismisses in both the opened and the consumed paths. An empty key with no listener produces no navigation on tap, and the icon is GONE after showPopupWindow. Finally, the trade screens' sequence of setHiddenCancel(true), showTitle(), showPopupWindow() and setTitleCancel(true) behaves as it does now.

@@ -2,9 +2,10 @@
  * Shows a confirm dialog with cancel and OK buttons and a question icon, built on the double-event
  * popup base. Unlike its sibling widgets, it binds nothing through Butter Knife; all views are
  * found by id in the constructor and the find...ByID overrides. Cancel and OK notify their
- * listener and dismiss. The question icon opens a web page for the key "PreventAddiction_rule" and
- * leaves the dialog open. The title starts hidden; showTitle reveals it, and showPopupWindow hides
- * it again if its text is empty.
+ * listener and dismiss. The question icon opens a web page for a CMS key, "PreventAddiction_rule"
+ * by default, and by default leaves the dialog open; callers can change the key and page title,
+ * hide the icon, take over its click, or have it dismiss the dialog. The title starts hidden;
+ * showTitle reveals it, and showPopupWindow hides it again if its text is empty.
  */
 package com.eltetia.widget.popupdialog.dialog;
 
@@ -25,8 +26,27 @@
 import java.util.Locale;
 
 public class PopupChenmiDialogWidget extends BaseDoubleEventPopup implements View.OnClickListener {
+    /** CMS key of the page opened by the question icon unless a caller sets another one. */
+    private static final String DEFAULT_QUESTION_CODE = "PreventAddiction_rule";
+    /** Title of the web screen opened by the question icon unless a caller sets another one. */
+    private static final String DEFAULT_QUESTION_TITLE = "沉迷提示";
+
+    /**
+     * Lets a caller react to the question icon. Returning true consumes the click, so no web page
+     * is opened; returning false lets the dialog open its page as usual.
+     */
+    public interface OnQuestionClickListener {
+        boolean onQuestionClick(String questionCode);
+    }
+
     ImageView iv_question;
     private View vLine;
+    // These are set only after the base constructor has run, so the find...ByID hooks must not
+    // read them.
+    private String questionCode = DEFAULT_QUESTION_CODE;
+    private String questionTitle = DEFAULT_QUESTION_TITLE;
+    private boolean dismissOnQuestion = false;
+    private OnQuestionClickListener questionClickListener;
     public PopupChenmiDialogWidget(Activity context) {
         super(context);
         // The divider is found once here so that setHiddenCancel can hide it later.
@@ -58,11 +78,18 @@
                 dismiss();
                 break;
             case R.id.iv_question://沉迷提示
-                // Fills the CMS URL template with the page key before the web screen is opened.
-                String rechargeUrl = String.format(Locale.getDefault(), HttpPathManager.URL_CMS_DETAIL_CODE, "PreventAddiction_rule");
-                UISkipUtils.startWebUrlActivity(context, "沉迷提示", rechargeUrl);
-                // No dismiss here, so the dialog is still showing when the user comes back from
-                // the web page.
+                boolean consumed = questionClickListener != null
+                        && questionClickListener.onQuestionClick(questionCode);
+                if (!consumed && !StringUtils.isEmpty(questionCode)) {
+                    // Fills the CMS URL template with the page key before the web screen is opened.
+                    String rechargeUrl = String.format(Locale.getDefault(), HttpPathManager.URL_CMS_DETAIL_CODE, questionCode);
+                    UISkipUtils.startWebUrlActivity(context, questionTitle, rechargeUrl);
+                }
+                // By default there is no dismiss here, so the dialog is still showing when the user
+                // comes back from the web page.
+                if (dismissOnQuestion) {
+                    dismiss();
+                }
                 break;
         }
 
@@ -122,6 +149,30 @@
             tvTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Points the question icon at another CMS page. An empty code leaves the icon without a page,
+     * and an empty title falls back to the default page title.
+     */
+    public void setQuestionPage(String code, String title) {
+        questionCode = code;
+        questionTitle = StringUtils.isEmpty(title) ? DEFAULT_QUESTION_TITLE : title;
+    }
+
+    /** Shows or hides the question icon. */
+    public void setQuestionVisible(boolean visible) {
+        iv_question.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** When true, a click on the question icon also dismisses the dialog; it stays open by default. */
+    public void setDismissOnQuestion(boolean dismiss) {
+        dismissOnQuestion = dismiss;
+    }
+
+    /** Lets a caller handle the question icon's click; pass null to restore the default page. */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        questionClickListener = listener;
+    }
+
     @Override
     public void showTitle() {
         tvTitle.setVisibility(View.VISIBLE);
@@ -136,5 +187,10 @@
         if(tvTitle!=null&&StringUtils.isEmpty(tvTitle.getText().toString())){
             tvTitle.setVisibility(View.GONE);
         }
+        // An icon with neither a page nor a listener would do nothing when tapped, so it is hidden
+        // rather than left as a dead control. With the default key this never applies.
+        if (iv_question != null && StringUtils.isEmpty(questionCode) && questionClickListener == null) {
+            iv_question.setVisibility(View.GONE);
+        }
     }
 }
